The HUD tests record every listener callback as a line of text, but the base class only lets them read that list by exact match. When a test needs the value inside a callback, it has to scan the list itself, as the connect step does for the light reply. It also cannot wait for the second of several similar callbacks, although frames can already be fetched that way. A timed-out wait says only "timed out", with no hint of what was awaited or what arrived. Tests should be able to wait for, count and read callbacks by their prefix.

The base class has two symmetric needs: the frames the HUD stand-in receives and the callback lines that the two listeners append to events. For frames there is already a good toolkit. frame(command, n) waits until the n-th frame with a command has arrived and returns it, and count(command) counts without waiting, so a test can prove a command was never sent. For events there is nothing comparable. Tests call events.contains with a full string, which only works when they already know the whole line, and connect itself falls back to a hand-written events.stream().anyMatch(e -> e.startsWith("light:")) to wait for any light reply.

That stream is the first weakness. events is built with Collections.synchronizedList. The wrapper synchronises single calls such as add, contains and clear, but it does not make traversal safe. The collection's own contract says that iteration, which includes streams, must be done while holding the list's lock by hand. The stream in connect does not take that lock. Callbacks probably arrive on the main looper, which await idles from the test thread, so in practice nothing races today. Still, the class's own comment says both listeners fill the list, and a helper meant for every test should not rest on that assumption.

The second weakness is that prefix matching lives in one lambda instead of being available to tests. Every event line starts with a fixed prefix such as light:, tpms:, unknown: or firmware:, and most are followed by data, which the listener comments state outright. A test that wants to check the light level, the text after state:, or the second of two unknown: answers currently has to guess the whole line or write its own loop over the list.

The third weakness is the timeout text. await throws an AssertionError whose message is just "timed out". When a test waits for a callback that never comes, it learns nothing about which callback it wanted or what the listeners reported instead. That is exactly the information needed to tell a missing answer from an answer with unexpected content.

I mirror the frame helpers for events. There is a count(String prefix) that counts event lines starting with the prefix, without waiting. There is an event(String prefix, int n) that waits for the n-th such line, counting from 1, and returns the whole line. Under both sits eventsWith(String prefix), which returns the matching lines in arrival order, and snapshot(), which copies events while holding its lock. Because the names and the "from 1" convention match frame and count, a reader of a test sees at once that event("light:", 1) relates to the callbacks the same way frame(0x13, 1) relates to the frames.

count(String) overloads count(int). That is safe for every existing call: count(0xF0), count(0x11), count(0x0E) and the lambda in frame all pass an int, so they still resolve to the frame counter. A String argument cannot be confused with an int, so no call becomes ambiguous.

I considered an await variant that takes a description, which would fix the timeout message for every wait. That is a general wait utility rather than something about reading callbacks, and it would make every caller describe its condition. The place where a useful message comes cheaply is event itself. It knows the prefix and n, and it can show the snapshot of what did arrive. So event catches the AssertionError from await and throws a new one that names the event it waited for and lists the events seen, with the original error as its cause. await itself keeps its "timed out" text, and frame keeps its behaviour.

snapshot() takes the lock explicitly, even though new ArrayList over a synchronized list goes through its synchronised toArray, because it states the intent plainly. eventsWith then walks the private copy, never the shared list, so a line added meanwhile cannot break the loop. count(String) is just the size of that filtered copy. It is quadratic in principle, since each poll copies the list, but event lists in these tests hold a handful of lines and the poll already sleeps 10 ms.

connect changes in one line: the hand-written stream becomes event("light:", 1). The condition is the same, at least one line starting with light:. The comment above it, that the HUD answers in order so the light answer implies the handshake's three answers, stays true. The return value is ignored, because connect only needs the wait. The one caller-visible difference is that a connect that never sees a light reply now fails with the richer message rather than a bare "timed out". The connectEvents copy and the events.clear() after it stay as they are, and so does the earlier await on count(0x0E) and the device: line.

For edge cases, n below 1 has no meaningful answer. frame with n of 0 passes its wait at once and then throws an empty AssertionError, since seen never equals 0. For event I reject it up front with an IllegalArgumentException that says n counts from 1, rather than letting get(-1) fail with an index error. A prefix that matches nothing makes count return 0 and event time out after await's 10 seconds. An empty prefix would match every line, because every string starts with the empty string, but nothing in the class relies on that. Events cleared between the wait and the read are not a concern, since only connect clears the list and it does so before any test code runs.

Here is an example. After connect, QueryTest-style code asks for the light level and the HUD answers with level 3. Today a test can only write await(() -> events.contains("light:3")), which means it must know the 3 in advance. With the new helpers, event("light:", 1) returns "light:3", count("light:") gives 1 and count("tpms:") gives 0. If the test instead asks event("light:", 2) while only one light reply exists, it waits the full 10 seconds and then fails with "event 2 starting with light: did not arrive; events: [light:3]" instead of "timed out".

As a second example, ConnectionTest waits for "unknown:0102AB" and then checks for "unknown:01" by exact text. With the helpers, the same test could read event("unknown:", 1) and event("unknown:", 2) in the order the listener reported them. count("unknown:") would show how many such lines arrived in total. The existing exact checks keep working untouched, because events and its contents do not change.

The comments need updating too. The header comment says tests check events and frames. It should now say that events can be read by prefix through event and count, just as frames through frame and count. Its claim that await is the only wait stays true, since event waits through await. The class javadoc and the events field comment gain a sentence about prefix reading and about reading through a locked copy rather than iterating the shared list.

A test of the base class itself should pin down several things. event returns the whole line, not only the data after the prefix. It counts from 1 in arrival order. count(String) never waits. A missing event fails with a message that names the prefix, the index and the events seen. It should also check that integer arguments to count still count frames.

@@ -4,6 +4,8 @@
  * each test it stops the service and waits for the disconnected state. Subclasses call connect to
  * bring up a HudStandIn and finish the handshake. They then check events, which both listeners
  * fill with one text line per callback, and the HUD's received frames through frame and count.
+ * Events can be read by their prefix in the same way, through event and count with a string, so
+ * a test can wait for the n-th light: or unknown: line and look at the data after the prefix.
  * await is the only wait; it polls a condition while running the main looper.
  */
 package com.example.bletohud;
@@ -37,7 +39,7 @@
 
 /**
  * Sets up a paired HUD stand-in and connects to it as an app does; records every listener
- * callback as a line of text.
+ * callback as a line of text that tests can pick out by its prefix.
  */
 public abstract class HudTestBase {
 
@@ -48,6 +50,8 @@
 
     /**
      * connect clears it after the handshake, so each test sees only the callbacks that follow.
+     * Walks over it go through snapshot, which copies it under its lock, since a synchronized list
+     * guards single calls but not iteration.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected BluetoothChatService chat;
@@ -185,7 +189,7 @@
         await(() -> count(0x0E) == 3 && events.contains("device:HUD,00:11:22:33:44:55"));
         // the HUD answers in order: once this answer is in, the handshake's three are too
         assertTrue(chat.getGeter().getLightLevel(dataListener));
-        await(() -> events.stream().anyMatch(e -> e.startsWith("light:")));
+        event("light:", 1);
         // Copies the connect callbacks before clearing, so connectEvents keeps them while events
         // starts empty.
         connectEvents = new ArrayList<>(events);
@@ -207,6 +211,25 @@
     }
 
     /**
+     * Waits for the n-th event (from 1) that starts with this prefix and returns the whole line, in
+     * arrival order; for example, event("light:", 1) gives light:3 once the HUD has answered with
+     * level 3. If it does not arrive in time, the failure names the prefix, n and the events seen.
+     */
+    protected String event(String prefix, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        }
+        try {
+            await(() -> count(prefix) >= n);
+        } catch (AssertionError e) {
+            // A bare timed out says nothing of what was awaited or of what did arrive instead.
+            throw new AssertionError("event " + n + " starting with " + prefix + " did not arrive; events: "
+                    + snapshot(), e);
+        }
+        return eventsWith(prefix).get(n - 1);
+    }
+
+    /**
      * Counts without waiting; tests use a result of 0 to prove a command was never sent.
      */
     protected int count(int command) {
@@ -217,6 +240,35 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the events that start with this prefix, without waiting; a result of 0 proves that no
+     * such callback came. An int argument still counts frames.
+     */
+    protected int count(String prefix) {
+        return eventsWith(prefix).size();
+    }
+
+    /** The events that start with this prefix, in arrival order, as a copy the test may keep. */
+    protected List<String> eventsWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String e : snapshot()) {
+            if (e.startsWith(prefix)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A copy of events taken while holding the list's lock, so a listener adding a line at the same
+     * time cannot break a walk over it.
+     */
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     /** Waits for the condition, running the main looper, where listener callbacks arrive. */
